Dispatch screens let the user tick transport entries under each order item, but the task summary only offers a per-entry check flag. Every screen that needs "how many are selected", "select all for this item", "clear every selection" or "what is the freight of the selected entries" has to write its own loops and its own parsing of the textual price, which fails on an empty price. The summary should answer these selection questions itself, per item and across all items, and total the selected freight as an exact decimal, treating missing or malformed prices as zero.

At present the selection state lives only on each transport entry, in the isCheck field, reachable through isCheck and setCheck. An item bean exposes its entries through getTransportList, and the outer data bean exposes its items through getItemList. That is the whole selection model. Nothing above the single entry knows what is selected, so any screen that shows a "selected (n)" label, offers a select-all box for an item, resets the choice after a dispatch action, or shows the freight total for the chosen vehicles has to walk both lists itself.

Those walks are not trivial to get right with this bean. getItemList returns its field as is and may return null, while getTransportList hands back a fresh empty list when its field is null. The element lists come from JSON, so an element itself can be null if the server sends one. A caller who forgets any of these cases crashes, and each screen gets another chance to forget.

The price is the sharper problem. getTransportPrice returns the stored text, or "" when unset, and its comment already warns that it must be parsed before any calculation. The obvious parse fails exactly on that "" fallback: Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. So summing the freight of the selected entries needs a parse that treats empty and malformed text as contributing nothing, and that rule belongs next to the field, not repeated in every caller.

I am putting the selection helpers on the beans themselves rather than in some adapter because the beans already own the nesting and the null conventions. ItemListBean is the one place that knows its transportList field may be null without allocating a throwaway list, and DataBean is the one place that knows itemList may be null. An adapter would have to go through getTransportList and getItemList and redo the same checks.

On the transport entry I add a numeric view of the price that returns a BigDecimal: it takes getTransportPrice, trims it, returns BigDecimal.ZERO for an empty string, and otherwise constructs a BigDecimal, catching NumberFormatException and returning zero for text that is not a number. I choose BigDecimal over double because this is money and the sums are shown to the user; adding 0.1 and 0.2 as doubles would show a trailing error, while BigDecimal keeps "0.3". That needs an import of java.math.BigDecimal, which the file does not have yet. The textual getTransportPrice stays untouched, so anything that displays the raw price is unaffected, and I extend its comment to point at the numeric view.

On the item I add a list of checked entries, a count of them, an all-checked test, a bulk setter and a checked freight total. The checked list is always a new ArrayList filled in list order, so a caller may sort or trim it without disturbing the item's own list. The all-checked test deliberately answers false for an item with no entries: a select-all box for an item without vehicles should not appear ticked. A null element in the list also makes it false, since that element cannot be checked. The bulk setter walks the field directly, skips null elements, calls setCheck on each, and does nothing when the field is null; it cannot usefully act on the empty list getTransportList would make up, because that list is discarded anyway.

On DataBean I add the same questions across all items: all checked entries item by item in list order, their count, their freight total, and a method that clears every check flag. Each returns an empty list, zero or does nothing when itemList is null, and skips null items. Clearing is the one bulk operation that matters across items in practice, after a batch action; a cross-item select-all is easy to build from the per-item setter if it is ever needed, so I leave it out.

None of this touches serialization. JSONUtil probably maps fields rather than getters, and I add no fields, so the stored and received shape of the task summary is the same. The existing getters, including getUnSendCarNum and getTransitCarNum on DataBean that the task activity reads for its tab titles, and getData on the outer bean, return what they return today.

Several comments become wrong or incomplete. The file header says only a few counts, the item list and each entry's check flag can be changed through setters; it now also needs to say that check flags can be read and set in bulk per item or across all items. The comment on isCheck says setCheck is the only way to change it; the bulk methods go through setCheck, so that stays true, but it should say so explicitly, while the remark that flipping one entry does not touch the others still holds for setCheck itself. The ItemListBean class comment warns that parsing a missing value fails on ""; I add that the transport price total sidesteps this by treating such values as zero.

Two worked examples. Take an item whose transport list holds entries A with price "120.50", checked, B with price "", checked, and C with price "80", unchecked. Today the only answers are per entry, and a caller summing with new BigDecimal on each checked price throws on B. With the new lines the checked list is [A, B], the count is 2, all-checked is false because C is not ticked, and the checked total is 120.50, B contributing zero. Calling the bulk setter with true flips C, after which all-checked is true and the total is 200.50.

Second, a DataBean whose item list is [item1, null, item2], where item1 has one checked entry priced "abc" and item2 has one checked entry priced "30". Today a cross-item loop must both skip the null item and survive the bad price. With the new lines the cross-item checked list holds two entries in that order, the count is 2, and the total is 30, because "abc" fails to parse and counts as zero. Clearing then sets both flags to false, and the count drops to 0. With itemList null, all four cross-item helpers return an empty list, 0, zero or do nothing instead of throwing.

A test should pin down that the checked list preserves order and is a copy, that an item with a null or empty transport list reports zero checked and not all checked, that the bulk setter leaves null elements alone, that the price value treats null, "", whitespace and non-numeric text as zero and keeps scale for values such as "120.50", and that the cross-item helpers skip null items and tolerate a null item list. It should also confirm that getTransportPrice still returns the raw text unchanged.

@@ -5,10 +5,12 @@
  * an empty list, so display code can read them without null checks. The outer getData and
  * DataBean.getItemList get no such fallback and may return null. After the fields are filled, only
  * a few DataBean counts, the item list and each transport entry's check flag can be changed
- * through setters.
+ * through setters. The check flags can also be read, counted, priced and set in bulk, per item on
+ * ItemListBean and across all items on DataBean.
  */
 package com.android.ys.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +105,58 @@
         }
 
         /**
+         * Checked transport entries across all items, item by item in list order. Always a new
+         * list; empty when the item list is null. Null items are skipped.
+         */
+        public List<ItemListBean.TransportListBean> getAllCheckedTransportList() {
+            List<ItemListBean.TransportListBean> checked = new ArrayList<>();
+            if (itemList == null) {
+                return checked;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    checked.addAll(item.getCheckedTransportList());
+                }
+            }
+            return checked;
+        }
+
+        public int getAllCheckedTransportCount() {
+            return getAllCheckedTransportList().size();
+        }
+
+        /**
+         * Sum of the transport prices of every checked entry across all items; entries whose
+         * price is empty or not a number add nothing.
+         */
+        public BigDecimal getAllCheckedTransportPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListBean.TransportListBean transport : getAllCheckedTransportList()) {
+                total = total.add(transport.getTransportPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Clears the check flag of every transport entry of every item. Does nothing when the
+         * item list is null.
+         */
+        public void clearAllTransportChecked() {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    item.setAllTransportChecked(false);
+                }
+            }
+        }
+
+        /**
          * Quantities and car counts here are held as String, not numbers, so any arithmetic needs
          * parsing first; because the getters return "" for null, a parse of a missing value fails
-         * on "" rather than on null.
+         * on "" rather than on null. The transport price totals avoid this by counting an empty
+         * or malformed price as zero.
          */
         public static class ItemListBean {
             //订单商品信息
@@ -176,6 +227,70 @@
                 return transportList == null ? new ArrayList<>() : transportList;
             }
 
+            /**
+             * Entries of this item whose check flag is set, in list order. Always a new list, so
+             * changing it does not change the item's own transport list. Null entries are skipped.
+             */
+            public List<TransportListBean> getCheckedTransportList() {
+                List<TransportListBean> checked = new ArrayList<>();
+                if (transportList == null) {
+                    return checked;
+                }
+                for (TransportListBean transport : transportList) {
+                    if (transport != null && transport.isCheck()) {
+                        checked.add(transport);
+                    }
+                }
+                return checked;
+            }
+
+            public int getCheckedTransportCount() {
+                return getCheckedTransportList().size();
+            }
+
+            /**
+             * True only when the item has at least one transport entry and every one of them is
+             * checked; an item without entries never counts as fully selected.
+             */
+            public boolean isAllTransportChecked() {
+                if (transportList == null || transportList.isEmpty()) {
+                    return false;
+                }
+                for (TransportListBean transport : transportList) {
+                    if (transport == null || !transport.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the check flag of every transport entry of this item to the given value. Does
+             * nothing when the item has no transport list; null entries are skipped.
+             */
+            public void setAllTransportChecked(boolean check) {
+                if (transportList == null) {
+                    return;
+                }
+                for (TransportListBean transport : transportList) {
+                    if (transport != null) {
+                        transport.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Sum of the transport prices of the checked entries of this item; entries whose
+             * price is empty or not a number add nothing.
+             */
+            public BigDecimal getCheckedTransportPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TransportListBean transport : getCheckedTransportList()) {
+                    total = total.add(transport.getTransportPriceValue());
+                }
+                return total;
+            }
+
             public String getNoLoadCarNum() {
                 return noLoadCarNum == null ? "" : noLoadCarNum;
             }
@@ -286,15 +401,32 @@
 
                 /**
                  * The price is kept as text and comes back as "" when unset, so it must be parsed
-                 * before any calculation.
+                 * before any calculation; getTransportPriceValue gives it as a number.
                  */
                 public String getTransportPrice() {
                     return transportPrice == null ? "" : transportPrice;
                 }
 
                 /**
-                 * Selection state, false by default; setCheck is the only way to change it, and
-                 * flipping it on one entry doesn't touch any other entry in the same list.
+                 * The price as an exact decimal, or zero when it is unset, empty or not a number.
+                 */
+                public BigDecimal getTransportPriceValue() {
+                    String price = getTransportPrice().trim();
+                    if (price.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Selection state, false by default; setCheck is the only way to change it, whether
+                 * called directly or through the bulk selection methods of ItemListBean and
+                 * DataBean, and flipping it on one entry doesn't touch any other entry in the same
+                 * list.
                  */
                 public boolean isCheck() {
                     return isCheck;
